Creating a DispatchingObserver today means passing an untyped target together with a bare number from 0 upwards. Nothing says which number stands for which reaction, and nothing checks that the target suits it. A wrong pairing compiles and fails only when a value arrives, far from the line at fault.

Make it possible to create an observer for each of the eight reactions by name, with an unsuitable target rejected at compile time. The dispatch itself should also read by reaction, not by number. Existing code that passes a target and a number must keep working exactly as it does now.

DispatchingObserver is eight small observers folded into one class. The constructor stores an Object in target and an int in kind, and accept switches on that int to decide what to do with the emitted value. The folding itself is fine. What bothers me is the way in: the signature says only Object and int, so all knowledge of which target belongs to which number sits in the casts inside the switch.

The consequence is a late failure. Take a DateWishTopFragment passed with 5 where 6 was meant. The constructor accepts it, because a fragment is an Object and 5 is an int. Only when a SummaryData is emitted does the branch for 5 cast the target to DateWishRegisterConfirmFragment and throw ClassCastException. The stack trace then points at the emission, while the mistake is at the construction, which may be in a quite different place.

The numbers are a reading problem as well. The labels run from 0 to 6 and the eighth reaction has no number at all, since it lives under default. Somebody who finds a 4 at a construction site has to open this class and read the branch to learn that it rebuilds a list from a LabeledAction. Somebody reading the switch has to work out the same thing in the other direction.

I want two things that support each other. Each kind gets a constant whose name describes the reaction, and each kind gets a static factory whose single parameter has exactly the type its branch casts to. The factory passes the right constant to the constructor, so target and kind can no longer drift apart for anybody who goes through it. With the example above, calling forRegisterConfirmList with a DateWishTopFragment does not compile, and calling forTabBadge with it gives an observer of kind 6 holding that fragment.

The obvious alternative is eight separate observer classes. That would be the cleanest design from scratch, but existing construction goes through this class with a number, and kind and target are public fields that other code may read. Splitting the class means changing all of that at once. Factories give the same safety at the point of creation and leave the old route intact.

Another option is an enum in place of the int. It would name the kinds, but the target would remain an Object, so the wrong pairing would still compile. It would also change the type of the public kind field. The enum solves the smaller half of the problem at a higher price.

A third idea is to check the target inside the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it alters what existing calls do. A lifecycle observer whose owner is always null never reaches its ComponentBridge cast today, so an unsuitable target goes unnoticed there; a constructor check would begin to throw. I prefer to leave the constructor's behaviour alone and say in a comment that it performs no checking.

The constants stay private. Outside code has the factories for creating observers, and publishing the numbers as well would invite people to keep writing the untyped form with a nicer spelling. The values must be exactly the numbers the switch uses now, 0 to 6, because callers passing literals depend on them. As they are compile-time constants they work as case labels, and the switch selects the same branches as before.

The eighth kind needs a little care. Today the dialog reaction is reached through default, so 7 lands there, but so does 9 or -1. If I replaced default with a label for 7 alone, an observer built with 9 would silently do nothing on emission. I therefore put the named label directly above default and let both share the body. With 7 the named label matches, with 9 default does, and the code that runs is the same in both cases as it is now.

The factories cover only the target. The emitted value is still an Object in accept and is still cast in the branch, so sending a String to the room-reload kind continues to throw ClassCastException at the Boolean cast, even though the Boolean is not otherwise used. Making that side typed would mean touching the Observer interface, which is a larger matter. What I can do cheaply is note beside each factory which type of value its observer expects, so the remaining unchecked half is at least written down where people choose the kind.

Null deserves a sentence too. A null target compiles against any of the factories, just as it does against the constructor, and it is stored as it is. I add no rejection, since the outcome at emission should be the same by either route. A null emission is likewise untouched: the lifecycle branch ignores it, and the tab-badge branch still fails when it calls intValue on a null Integer. The factory comments should only promise that null is accepted where that is true.

The class comment has to change with this. It currently says that both value and target are cast per case and that a mismatched pair fails with ClassCastException. That remains true of the constructor, but it is no longer the full story, because a target given to a factory is checked by the compiler. I will rewrite those sentences to separate the two routes and to say that the emitted value is checked only at run time in either case.

For tests, I would pin the mapping first: every factory returns an observer whose kind is the expected number, 0 through 7 in order, and whose target is the very instance passed in. That guards against two constants being swapped, which the compiler cannot notice because both are ints. Next, a callback observer built with the constructor and 0 and one built with forCallback should both hand the emitted object to invoke. Finally, an observer built with an unlisted number such as 9 should still take the dialog branch. The cases with real fragments probably need the Android test environment.

Existing construction sites are not moved over here. They go on compiling because the constructor keeps its parameters and their order, and they can switch to the factories one at a time. Each site that does so gets its pairing verified by the compiler, so any that is wrong today would show itself at that moment. Once none is left, making the constructor private becomes a reasonable follow-up, but that has to wait until the remaining uses have been checked.

@@ -3,8 +3,13 @@
  * emitted value, applied to the target passed alongside it. The reactions are: forwarding to a
  * callback, attaching a lifecycle observer, reloading rooms, showing a delete confirmation,
  * rebuilding two kinds of adapter list, updating a tab badge count, and placing a dialog
- * fragment's view into its dialog. Both the value and the target are cast per case, so a
- * mismatched pair fails with ClassCastException.
+ * fragment's view into its dialog.
+ *
+ * Each kind has a static factory that takes the target type its reaction needs, so a wrong target
+ * does not compile. The public constructor accepts any target with any number; there a mismatched
+ * target fails with ClassCastException once an emission reaches the cast. The emitted value is
+ * cast per case whichever way the observer was created, so a value of the wrong type always fails
+ * at run time.
  */
 package unnamed;
 
@@ -23,12 +28,64 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchingObserver implements Observer {
+    // The numbers are part of the constructor's contract: callers may pass them as literals, so
+    // an existing kind must keep its value.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_LIFECYCLE_BRIDGE = 1;
+    private static final int KIND_ROOM_RELOAD = 2;
+    private static final int KIND_DELETE_CONFIRMATION = 3;
+    private static final int KIND_LABELED_ACTION_LIST = 4;
+    private static final int KIND_REGISTER_CONFIRM_LIST = 5;
+    private static final int KIND_TAB_BADGE = 6;
+    private static final int KIND_DIALOG_CONTENT = 7;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target suits the kind. Prefer the factories below, which do.
     public DispatchingObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Forwards every emitted value, of any type, to the callback.
+    public static DispatchingObserver forCallback(AuthTopActivityCallback callback) {
+        return new DispatchingObserver(callback, KIND_CALLBACK);
+    }
+
+    // Expects LifecycleOwner values; null is ignored.
+    public static DispatchingObserver forLifecycleBridge(ComponentBridge bridge) {
+        return new DispatchingObserver(bridge, KIND_LIFECYCLE_BRIDGE);
+    }
+
+    // Expects Boolean values, and reloads for true and false alike.
+    public static DispatchingObserver forRoomReload(BlockViewModel viewModel) {
+        return new DispatchingObserver(viewModel, KIND_ROOM_RELOAD);
+    }
+
+    // Expects SuperLikeSentEvent values.
+    public static DispatchingObserver forDeleteConfirmation(DateWishMePlanFragment fragment) {
+        return new DispatchingObserver(fragment, KIND_DELETE_CONFIRMATION);
+    }
+
+    // Expects a List of SourceItem as each value.
+    public static DispatchingObserver forLabeledActionList(LabeledAction labeledAction) {
+        return new DispatchingObserver(labeledAction, KIND_LABELED_ACTION_LIST);
+    }
+
+    // Expects SummaryData values.
+    public static DispatchingObserver forRegisterConfirmList(DateWishRegisterConfirmFragment fragment) {
+        return new DispatchingObserver(fragment, KIND_REGISTER_CONFIRM_LIST);
+    }
+
+    // Expects non-null Integer values, the count to show.
+    public static DispatchingObserver forTabBadge(DateWishTopFragment fragment) {
+        return new DispatchingObserver(fragment, KIND_TAB_BADGE);
+    }
+
+    // Expects LifecycleOwner values; null is ignored.
+    public static DispatchingObserver forDialogContent(androidx.fragment.app.i dialogFragment) {
+        return new DispatchingObserver(dialogFragment, KIND_DIALOG_CONTENT);
     }
 
     @Override
@@ -37,13 +94,13 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK:
                 ((AuthTopActivityCallback) obj2).invoke(obj);
                 return;
             // A null owner, or an owner with no lifecycle, is ignored. Otherwise each emission
             // adds a new BridgeObserver around the target, so emitting two owners registers two
             // observers.
-            case 1:
+            case KIND_LIFECYCLE_BRIDGE:
                 LifecycleOwner owner = (LifecycleOwner) obj;
                 if (owner != null) {
                     LifecycleHandle lifecycle = owner.getLifecycle();
@@ -53,12 +110,12 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_ROOM_RELOAD:
                 // Every emission triggers reloadRooms, whether the Boolean is true or false.
                 Boolean value = (Boolean) obj;
                 ((BlockViewModel) obj2).reloadRooms();
                 return;
-            case 3:
+            case KIND_DELETE_CONFIRMATION:
                 // Shows the delete-confirmation alert, with the delete message, the delete primary
                 // label and a cancel button, hosted on the plan source's fragment and using its
                 // analytics hub.
@@ -73,7 +130,7 @@
                         jp.co.lanvonix.cocotsure.resources.R.string.cancel, null, 0, 0, 0, 0, true, null, null,
                         null, 16241663), source.fragment, (KeyedEventHub) source.analyticsLoggerState.getValue(), "DateWishMePlanAlertDeleteDialog");
                 return;
-            case 4:
+            case KIND_LABELED_ACTION_LIST:
                 List list = (List) obj;
                 LabeledAction labeledAction = (LabeledAction) obj2;
                 // Rebuilds the whole list on each emission: first a title row from the action's
@@ -87,7 +144,7 @@
                 }
                 labeledAction.submit(builder.build(), true);
                 return;
-            case 5:
+            case KIND_REGISTER_CONFIRM_LIST:
                 SummaryData summary = (SummaryData) obj;
                 DateWishRegisterConfirmFragment this$02 = (DateWishRegisterConfirmFragment) obj2;
                 DateWishRegisterConfirmCompanion companion6 = DateWishRegisterConfirmFragment.Companion;
@@ -102,7 +159,7 @@
                 builder2.add(new DateWishRegisterConfirmItem(summary.count, summary.label, summary.title, summary.description, namedItem.handler));
                 namedItem.submit(builder2.build(), true);
                 return;
-            case 6:
+            case KIND_TAB_BADGE:
                 Integer num = (Integer) obj;
                 DateWishTopFragment this$03 = (DateWishTopFragment) obj2;
                 int count = num.intValue();
@@ -112,6 +169,9 @@
                     dateWishTabNotificationView.setNotifyCount(count);
                 }
                 return;
+            // The constructor accepts any number, and one without a case of its own is treated as
+            // the dialog kind too.
+            case KIND_DIALOG_CONTENT:
             default:
                 // Runs only once a non-null owner arrives and the fragment's h field is true. The
                 // fragment's view then becomes the content of l, provided l exists.
